When a task delivers its outcome, TaskExecutor treats it as the end of whatever is running, even if the outcome belongs to a task that is still waiting or was dropped by cancelAll. A second task can then start beside the running one, which breaks the one-at-a-time promise. An outcome should affect only its own task, and a waiting task that already has an outcome must not run later. cancelAll should also cancel the waiting tasks, running one first, instead of discarding them silently, so that their result handlers can learn of the cancellation.

The class promises to run BaseTask instances one at a time, and currentTask is the slot that enforces this. The weak point is the outcome callback in execute. After forwarding the result it calls currentTask.getAndSet(null) and then enqueue(null), and it never checks whether the task reporting the outcome is the task in the slot. The callback assumes that only the running task can report an outcome.

That assumption does not hold. The listener is attached before the task is queued, so a waiting task already has a live callback. BaseTask has a cancel method, which cancelAll itself calls, and any caller holding a task can probably call it too. Cancelling probably produces an outcome through the same listener. In that case the outcome of a waiting task empties a slot that belongs to another task.

Take tasks A, B and C, with A running and B and C waiting, and let B be cancelled. Under the present lines B's callback sets the slot to null although it holds A. enqueue(null) then finds an empty slot and starts the head of the queue, which is B itself. The cancelled task is submitted to the ExecutorService while A is still working. When A finishes, its callback clears the slot again, this time taking it from B.

A similar fault follows cancelAll. It empties the slot at once, so a new task D can occupy it while A's outcome is still on its way. When that outcome arrives, the callback clears D's slot, and a waiting task E starts beside D. Whether this happens depends on when BaseTask delivers a cancel outcome, which I have to check, but the executor should not depend on that timing.

The remedy is to make each callback speak for its own queue entry. I create the QueuedTask before attaching the listener, so that the callback can capture it and pass it to a new private function, finish. There, compareAndSet(queuedTask, null) empties the slot only if this entry occupies it. If it does not, the entry is removed from pendingTasks, which has no effect when cancelAll has already taken it out. In both cases enqueue(null) follows, and it starts something only while the slot is empty.

With A, B and C again, B's outcome now leads to a failed compareAndSet because the slot holds A, and B leaves the queue. enqueue(null) sees A in the slot and starts nothing. When A finishes, its compareAndSet succeeds and C is next. In the cancelAll case, A's late outcome matches neither the slot nor the queue, so D keeps its place and E keeps waiting.

I considered comparing the slot in the callback and simply ignoring any outcome that does not match. That would protect A, but B would stay queued and be submitted later with its outcome already delivered. If BaseTask then declined to report a second outcome, the slot would never be freed and the queue would stall. Removing the entry avoids both problems. Comparing QueuedTask entries rather than BaseTask instances also keeps separate execute calls apart.

cancelAll has a gap of its own. It calls pendingTasks.clear() and then cancels only the task from the slot, so B and C vanish without their result handlers hearing anything. MessageManager calls cancelAll, and the handlers behind waiting requests probably deserve the same answer as the running one. I therefore collect the running task and the waiting tasks into one list, in that order, and call cancel on each of them. For A, B and C the present code cancels only A, while the new code cancels A, B and C.

The locking has to grow with this. cancelAll currently takes no lock, so it can run between the moment startTask fills the slot and the moment it stores the future, and then the future is missed. A task offered between copying the queue and clearing it would also be lost. Taking the snapshot under lock closes both gaps, because startTask fills the slot and records the future as part of a locked step. The cost is that cancelAll can wait for a submission in progress, which matters only if the configured executor runs work on the submitting thread.

I release the lock before calling cancel, because a cancel may run result handlers and I do not want foreign code under the lock there. By then the slot and the queue are empty, so an outcome that arrives synchronously finds none of the cancelled tasks to start. If a handler responds by executing a new task, that task is queued normally, and the remaining cancellations cannot disturb it. The lock is a ReentrantLock, so finish can safely call enqueue(null) while holding it.

The present try block in cancelAll surrounds everything, which is reasonable for a single task. With several tasks, one cancel that throws would prevent all later ones from being cancelled. I move the try inside the loop, so a failure is still swallowed but affects only its own task. The future is still cancelled with interruption, and a waiting task has no future, which the safe call already covers.

One edge case deserves attention: the same BaseTask instance passed to execute twice. It then carries two listeners, so one outcome reaches both entries. If the second entry is still waiting at that point, it is removed, because its handler has just been given a result. That follows the rule that a waiting task with an outcome does not run later. There is also a narrow window between attaching the listener and queueing the entry in which an outcome from another thread finds nothing to remove, and I leave that as it is.

Tests should use an ExecutorService that holds submitted work until told to run it. One case cancels the second of three tasks and checks that only the first has been submitted, and that the third follows when the first finishes. Another calls cancelAll with one running and two waiting tasks, and expects cancel on all three, even when the first cancel throws. A last case delivers a late outcome after cancelAll while a new task is running, and checks that the next one still waits.

@@ -2,8 +2,9 @@
  * Runs BaseTask instances one at a time on the given ExecutorService. execute attaches a state
  * listener and queues the task inside MainThreadUtils.runOnMainThread, and enqueue starts the head
  * of the queue only while currentTask is empty. The listener's outcome callback forwards the
- * result, clears currentTask and calls enqueue(null) to start the next task. cancelAll empties the
- * queue and cancels the running task.
+ * result and calls finish, which frees only what that task itself holds, either the slot or its
+ * place in the queue, and starts the next task. cancelAll empties the slot and the queue, then
+ * cancels the running task and every waiting one.
  */
 package com.ss.ugc.live.sdk.msg.utils.task
 
@@ -22,7 +23,8 @@
 class TaskExecutor(private val executor: ExecutorService) {
     /**
      * Makes offer, the idle check and poll one step, so two callers cannot both see an empty slot
-     * and start two tasks at once.
+     * and start two tasks at once. finish and cancelAll take it too, so neither of them can meet a
+     * task that is only half queued or half started.
      */
     private val lock: ReentrantLock = ReentrantLock()
     /**
@@ -38,6 +40,9 @@
     ) {
         MainThreadUtils.runOnMainThread(object : Runnable {
             override fun run() {
+                // The input is captured here and only submitted when the executor runs the queued
+                // task.
+                val queuedTask = QueuedTask(task, Runnable { task.submitInput(input) })
                 task.addStateListener(object :
                     TaskStateListener<OUTPUT, BaseTask<INPUT, OUTPUT>> {
                     override fun submitWithOutcome(
@@ -45,11 +50,10 @@
                         result: CallResult<out OUTPUT, out Throwable>
                     ) {
                         resultHandler.onResult(TaskResult(task.taskId, result))
-                        // The slot is cleared only after the result is delivered, and
-                        // enqueue(null) then adds nothing but starts the next pending task, if
-                        // any.
-                        currentTask.getAndSet(null)
-                        enqueue(null)
+                        // The task is finished only after the result is delivered. The outcome
+                        // may belong to a task that is not the running one, so finish is told
+                        // which task it is.
+                        finish(queuedTask)
                     }
 
                     override fun submit(task: BaseTask<INPUT, OUTPUT>) {
@@ -58,9 +62,6 @@
                     override fun cancel(task: BaseTask<INPUT, OUTPUT>) {
                     }
                 })
-                // The input is captured here and only submitted when the executor runs the queued
-                // task.
-                val queuedTask = QueuedTask(task, Runnable { task.submitInput(input) })
                 enqueue(queuedTask)
             }
         })
@@ -90,23 +91,52 @@
         }
     }
 
+    /**
+     * Lets go of a task whose outcome has arrived and starts the next pending task, if any. The
+     * slot is freed only when this very task holds it, so the outcome of a waiting or already
+     * cancelled task never lets a second task start beside the running one.
+     */
+    private fun finish(queuedTask: QueuedTask) {
+        lock.lock()
+        try {
+            if (!currentTask.compareAndSet(queuedTask, null)) {
+                // A task that was still waiting has its outcome now and must not run later.
+                pendingTasks.remove(queuedTask)
+            }
+            enqueue(null)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private fun startTask(queuedTask: QueuedTask) {
-        // The slot is filled before submitting. If it were set afterwards, a task that finished
-        // quickly could clear it first and leave the slot holding a finished task.
+        // The slot is filled before submitting. If it were set afterwards, a task that the executor
+        // runs on the calling thread could finish first and leave the slot holding a finished task.
         currentTask.getAndSet(queuedTask)
         queuedTask.future = executor.submit(queuedTask)
     }
 
     fun cancelAll() {
+        val cancelledTasks = ArrayList<QueuedTask>()
+        lock.lock()
         try {
+            currentTask.getAndSet(null)?.let { cancelledTasks.add(it) }
+            cancelledTasks.addAll(pendingTasks)
             pendingTasks.clear()
-            currentTask.getAndSet(null)?.let { currentTask ->
-                currentTask.task.cancel()
+        } finally {
+            lock.unlock()
+        }
+        // The slot and the queue are already empty here, so an outcome that arrives during the loop
+        // cannot start a task that is about to be cancelled.
+        for (cancelledTask in cancelledTasks) {
+            try {
+                cancelledTask.task.cancel()
                 // The future is also cancelled with interruption in case the work is still
-                // executing.
-                currentTask.future?.cancel(true)
+                // executing. A task that was only waiting has no future.
+                cancelledTask.future?.cancel(true)
+            } catch (e: Throwable) {
+                // A task that fails to cancel must not keep the others from being cancelled.
             }
-        } catch (e: Throwable) {
         }
     }
 
